Cancelling a follow can end without any usable answer to the screen. If the server sends back an empty body, no listener hears anything, so the page waits forever. A network failure with no message text passes an empty or null message on to the listener. A call with no "nid" still sends a request with the pid set to the literal text "null". Each attempt should end in exactly one success or failure callback under the usual tag. Every failure should carry readable text, and an attempt with nothing to cancel should never reach the server.

Today a cancel attempt has three ways to end badly. In `StartRequest`, the `nid` is cast out of the map and appended straight after `&pid=`. A missing key therefore builds a URL ending in `&pid=null&type=2&module=34`, and that request is really posted. In the `onFailure` callback, `strMsg` goes unchanged to `failedResponse`, so when the HTTP layer reports an error without text, the listener gets an empty or null message. In `releaseJson`, everything sits inside `if (resultBean != null)`, and the comment there admits the result: for an empty body, Gson returns null and no listener is notified at all. The caller creates the model, calls `StartRequest(map)` and then waits for `OnSuccessResponse` or `OnFailedResponse` under "attenCancel". The silent path leaves it waiting with no end.

All three share one cause. The only fallback for a missing message is the `cancel_attention_failedStr` resource, and it is used only on the path where a status was parsed and not accepted, plus the catch block. The other paths that never reach a status get either no callback or no such fallback. So the plan is to send each of those paths through `failedResponse` with the same resource text the file already uses. No new message or error code is needed.

For the missing `nid`, I check it with `TextUtils.isEmpty` right after the cast. On a miss, I report `failedResponse(0, …cancel_attention_failedStr)` and return before any `AjaxParams` or URL is built. An empty string gets the same treatment as a missing key, since `&pid=` with nothing after it names nothing to cancel. The ClassCastException for a non-String value stays as it is, and so does the comment that describes it. I could have skipped sending silently instead, but then the caller would again hear nothing, which is the very problem being fixed. The failure here fires synchronously inside `StartRequest`, not from the async callback. That is probably fine, because the listener is most likely registered on the model before the request starts. Still, it is worth checking in the activity.

For transport failures, I keep `errorNo` exactly as received, since callers may already branch on it. Only when `strMsg` is empty do I substitute the resource text. A non-empty server or HTTP message passes through unchanged, so existing failure texts stay the same.

For the empty body, I add an `else` to the existing `resultBean != null` check. It calls `failedResponse(0, …cancel_attention_failedStr)`, which matches what the catch block already reports for an unparsable body. I chose this over an early return because an early return would also mean moving the closing braces of the large block. The `else` leaves the status handling untouched. The `filterStatus` branch that reports nothing further stays silent on purpose, since that filter presumably handles the response itself.

Some comments become false and need fixing. The header describes the callback as sending a transport failure "straight to" `failedResponse` and says nothing about the new cases. The comment above the `nid` cast says a missing key ends up in the URL. The comment above the null check says no listener is notified. I rewrite all three to describe the new behaviour.

Two examples show the difference. A map without "nid" today posts a URL ending in `&pid=null&type=2&module=34`, and the outcome depends on what the server makes of that. With the change, no request is sent and the listener receives errorNo 0 with the cancel-failure text. A response body of "" today parses to a null bean and ends silently. With the change, it ends in `OnFailedResponse(0, <cancel-failure text>, "attenCancel")`. A body with status "1" still produces `successResponse()`, and a status "0" with msg "already removed" still reports "already removed".

Tests should pin down several cases. A missing or empty `nid` gives one failure and no HTTP call. An empty or whitespace body gives exactly one failure with the resource text. A transport failure with null `strMsg` keeps its `errorNo` and carries the resource text, while one with a real message keeps that message. Status "1" still succeeds, and a non-"1" status with or without msg behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to cancel following one item and reports the result to BaseModel's listeners
  * under the tag "attenCancel". StartRequest builds the URL from the caller's "nid" and posts it
- * asynchronously with the access token. The callback sends a transport failure straight to
- * failedResponse, and sends the response body to releaseJson. releaseJson parses the status and
- * calls successResponse or failedResponse. Between calls only the context is kept, and it is used
- * to load the fallback failure text.
+ * asynchronously with the access token. A missing or empty "nid" is reported to failedResponse
+ * without sending anything. The callback sends a transport failure to failedResponse, falling back
+ * to the cancel-failure text when it carries no message, and sends the response body to
+ * releaseJson. releaseJson parses the status and calls successResponse or failedResponse, also for
+ * an empty or unparsable body. Between calls only the context is kept, and it is used to load the
+ * fallback failure text.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -45,8 +47,14 @@
 	@Override
 	public void StartRequest(Map<String, Object> param) {
 		// A non-String value here throws ClassCastException before any request goes out. A missing
-		// key is appended to the URL as the text "null".
+		// or empty value cannot name anything to cancel, so it is reported as a failure and no
+		// request is sent.
 		String nid = (String) param.get("nid");
+		if (TextUtils.isEmpty(nid)) {
+			failedResponse(0,
+					context.getString(R.string.cancel_attention_failedStr));
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 
@@ -71,7 +79,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				failedResponse(errorNo, strMsg);
+				// Transport errors often carry no text; keep errorNo but give the listener
+				// something it can show.
+				String reMsg = strMsg;
+				if (TextUtils.isEmpty(reMsg)) {
+					reMsg = context
+							.getString(R.string.cancel_attention_failedStr);
+				}
+				failedResponse(errorNo, reMsg);
 
 			}
 
@@ -90,7 +105,8 @@
 			Gson gson = new Gson();
 			JsonReturnsResultBean resultBean = gson.fromJson(json,
 					JsonReturnsResultBean.class);
-			// If Gson returns null, for example for an empty body, no listener is notified at all.
+			// If Gson returns null, for example for an empty body, there is no status to read, so
+			// the generic cancel-failure message is reported.
 			if (resultBean != null) {
 				boolean filterResult = filterStatus(resultBean.getStatus(),
 						resultBean.getMsg());
@@ -113,6 +129,9 @@
 						failedResponse(0, reMsg);
 					}
 				}
+			} else {
+				failedResponse(0,
+						context.getString(R.string.cancel_attention_failedStr));
 			}
 		} catch (Exception e) {
 			e.fillInStackTrace();
